Releasing a dragged icon while its swap animation is still running gives the wrong result in edit mode. The icon first slides toward its old slot. When the swap finishes it jumps to where the finger was and then jumps again. A worse case is a quick second press on another icon during that short animation. That press picks up the finished swap's slot shift, so the newly dragged icon sits well away from the finger for the whole gesture. A released icon should glide from where it is drawn into its new slot. A new gesture's drag must not be affected by an earlier swap.

In edit mode, dragItem moves the pressed icon with the finger. When the finger passes over another deletable slot, it builds a swapped copy of the array and starts animateReorder with a 200 ms duration. The end runnable does the real work. It commits `items = reordered`, relays out, resets every translation to zero, and shifts `dragOffset` by the slot change `toSlot - fromSlot`. Then it translates `dragged` to `dragOffset + currentPoint - downPoint` so the icon stays under the finger. The runnable assumes the finger is still down on `dragged` in the same gesture, and nothing checks that.

The touch handler does not wait for the swap. On ACTION_UP and ACTION_CANCEL it immediately calls `animateTranslation(pressedItem, 0, 0, 200)` and clears `pressedItem`. If that happens during a swap, two animations fight over the same view. The release animation was started relative to the old slot. The commit then relays the view out at the new slot and sets a finger-based translation on it. On its next frames the release animation overwrites that translation with values computed for the old slot.

Take the slot example from the existing comment: the dragged icon moves from slot (100, 400) to (160, 350). Say it is released 50 ms into the swap with a translation of (70, -40), so it is drawn at (170, 360). Today the release animation starts shrinking (70, -40) toward zero, so the icon heads back toward (100, 400). At the commit the icon is relaid out at (160, 350), and `dragOffset` becomes (-60, 50). The runnable sets the translation to (10, 10), so the icon is drawn at (170, 360) again. The still-running release animation then sets roughly (17.5, -10) relative to the new slot, a visible jump, before it reaches zero.

The second case is worse. ACTION_DOWN replaces `dragOffset` with a fresh zero point and resets `downPoint`. Suppose the user presses another deletable icon at t = 120 ms, before the first swap commits. At t = 200 ms the old runnable offsets the new gesture's `dragOffset` by (-60, 50) and sets the old icon's translation from the new gesture's points. From then on, every move of the new icon is placed 60 px left and 50 px below the finger, for the rest of that gesture. A swap that belongs to a finished gesture should never touch the offset of a live one.

My fix makes two changes. While a swap of a given icon is running, its release must not start its own return animation. The commit then has to know whether the finger still holds that icon. I keep the swapping icon in a private field: it is set just before animateReorder starts and cleared first thing in the end runnable. A small helper, settleItem, replaces both direct `animateTranslation(pressedItem, 0, 0, 200)` calls in ACTION_UP and ACTION_CANCEL. It animates back only when the item is not null and is not the icon being swapped. The helper keeps both paths identical, and it keeps the null check that each path already had.

In the runnable, I read the dragged icon's translation before the reset loop and subtract the slot shift. That gives where the icon is drawn, measured from its new slot. If `pressedItem == dragged`, the finger still holds it. This can be the same gesture or, rarely, a new press that landed on the same icon. Either way `dragOffset` is relative to the icon's layout slot, so shifting it by the slot change is still correct and the old behaviour stays. Otherwise the icon is set to that computed translation and animated to zero over 200 ms, and `dragOffset` is left alone. With the numbers above, the icon is drawn at (170, 360) until the commit, then glides from translation (10, 10) into (160, 350). A new press on another icon keeps its zero offset.

I considered keying the release path on isAnimating() alone, but that is also true during a removal animation. An icon dragged and released during a removal would then not glide back to rest but jump there when the removal ends. I also considered a gesture counter instead of comparing with `pressedItem`, but the comparison with the pressed item already separates the cases that matter. It also handles a re-press on the same icon correctly, because `dragOffset` is always measured from the layout slot.

Some edge cases. A cancel during a swap follows the same deferred path, since the runnable sees `pressedItem` as null. removeItem never sets the new field, so deletion behaves as before, and its runnable is unchanged. While the swap runs, a released icon now stays where the finger left it for at most the remaining animation time and then settles. That is intended: it no longer travels toward a slot it is about to leave. The callback to EditCallback and the commit order are unchanged. The comment on the `dragOffset` shift remains true for the held case, and I add short comments for the new field, the helper and the released branch.

A test should drive a swap by sending down, move over a neighbour, then up before the reorder AnimatorSet ends. After all animations finish, the dragged icon's translation should be zero and it should sit in the target's slot, with no intermediate frame placing it back near its old slot. A second test sends a down and moves on another deletable icon before the first swap commits. After the commit, that icon's translation should still equal the finger delta, and the previously dragged icon should end at zero. The existing held-drag case should still place the icon under the finger after a swap.

@@ -85,6 +85,11 @@
      * under the finger; reset on every down.
      */
     private PointF dragOffset = new PointF();
+    /**
+     * The dragged item whose swap animation is running, or null. Releasing it does not start its
+     * return animation; the swap's commit settles it from its new slot instead.
+     */
+    private SwipeItemView swappingItem;
 
     private boolean moved = false;
     /**
@@ -349,11 +354,9 @@
                     // Normal actions
                     pressedItem.performClick();
                 }
-                if (pressedItem != null) {
-                    // Any drag translation is animated back to zero over 200 ms; isAnimating does
-                    // not track this animation.
-                    animateTranslation(pressedItem, 0, 0, 200);
-                }
+                // Any drag translation is animated back to zero over 200 ms; isAnimating does
+                // not track this animation.
+                settleItem(pressedItem);
                 pressedItem = null;
                 // Cancels a pending long press when the release comes before the timeout.
                 removeCallbacks(longPressRunnable);
@@ -371,9 +374,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Same cleanup as ACTION_UP, but without any click or delete.
-                if (pressedItem != null) {
-                    animateTranslation(pressedItem, 0, 0, 200);
-                }
+                settleItem(pressedItem);
                 pressedItem = null;
                 removeCallbacks(longPressRunnable);
                 break;
@@ -416,29 +417,44 @@
                     final Point fromSlot = getPosition(items.length, dragIndex, innerRadius, outerRadius, getHeight(), left);
                     final Point toSlot = getPosition(items.length, targetIndex, innerRadius, outerRadius, getHeight(), left);
                     final SwipeItemView[] reordered = swap(items, dragIndex, targetIndex);
+                    swappingItem = dragged;
                     animateReorder(items, reordered, dragged, 200, new Runnable() {
 
                         @Override
                         public void run() {
+                            swappingItem = null;
                             items = reordered;
                             // Relayout puts every view at its new slot, which is why all
                             // translations are then reset to zero.
                             layoutItems(getHeight());
+                            float shiftX = toSlot.x - fromSlot.x;
+                            float shiftY = toSlot.y - fromSlot.y;
+                            // Where the dragged item is drawn now, measured from its new slot.
+                            float restX = dragged.getTranslationX() - shiftX;
+                            float restY = dragged.getTranslationY() - shiftY;
 
                             // Reset the coordinates
 
                             for (SwipeItemView button : items) {
                                 setTranslation(button, 0, 0);
                             }
-                            // The relayout moves the dragged item's slot by toSlot - fromSlot, so
-                            // that amount is subtracted from the drag offset to keep the item
-                            // under the finger. Example: moving from slot (100, 400) to (160, 350)
-                            // shifts dragOffset by (-60, +50).
-                            dragOffset.offset(-(toSlot.x - fromSlot.x), -(toSlot.y - fromSlot.y));
-
-                            setTranslation(dragged,
-                                    dragOffset.x + currentPoint.x - downPoint.x,
-                                    dragOffset.y + currentPoint.y - downPoint.y);
+                            if (pressedItem == dragged) {
+                                // The relayout moves the dragged item's slot by toSlot - fromSlot,
+                                // so that amount is subtracted from the drag offset to keep the
+                                // item under the finger. Example: moving from slot (100, 400) to
+                                // (160, 350) shifts dragOffset by (-60, +50).
+                                dragOffset.offset(-shiftX, -shiftY);
+
+                                setTranslation(dragged,
+                                        dragOffset.x + currentPoint.x - downPoint.x,
+                                        dragOffset.y + currentPoint.y - downPoint.y);
+                            } else {
+                                // The finger was lifted during the swap, or a new press holds
+                                // another item: the dragged item glides into its new slot from
+                                // where it is drawn, and the current drag offset is left alone.
+                                setTranslation(dragged, restX, restY);
+                                animateTranslation(dragged, 0, 0, 200);
+                            }
                             if (editCallback != null) {
                                 editCallback.onItemsChanged(items, false);
                             }
@@ -524,6 +540,16 @@
 
     boolean isAnimating() {
         return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Animates a released item back to its slot over 200 ms, unless a swap of that item is still
+     * running; the swap's commit settles it once its new slot is known.
+     */
+    private void settleItem(SwipeItemView item) {
+        if (item != null && item != swappingItem) {
+            animateTranslation(item, 0, 0, 200);
+        }
     }
 
     /**
